The bottom sheet can only list bare choices. There is no way to say what the choices are about, so a caller showing, for example, a list of phone numbers or stores has nothing above them to explain what tapping one will do. Callers should be able to give the sheet an optional heading shown above the choices. The heading must not be tappable, must not shift the numbers that choices report to their listeners, should wrap if it is long, and should be removable again. Sheets that set no heading must look and behave exactly as they do today.

Today the sheet is assembled in two stages. builder() creates a vertical root layout holding a white content panel and, 8dp below it, a cancel row. addSheetItem only records a SheetItem in the items list. show() empties content and then turns each recorded item into a 48dp TextView row whose click handler calls the listener with the position plus one and then dismisses. Nothing else is ever placed in content, so the sheet has no room for an explanation of what the choices mean.

The gap is that the sheet offers choices without context. A bare list of names or numbers is fine when the screen around it makes the purpose obvious, but the sheet covers the bottom of that screen, and a short heading such as "Call this store" is the usual way bottom sheets answer that. Callers currently have no hook for it at all.

I want to record the heading the same way items are recorded: a setter that stores a string and returns this, so it chains with addSheetItem and setCancelable in the fluent style callers already use. The heading is then turned into a view inside show(), right after content.removeAllViews() and before the loop over items. Putting it there rather than in builder() has two advantages the code already points to. First, show() rebuilds content from scratch on every call, so a heading set or cleared between two show() calls is picked up, just as later choices are. Second, the setter does not touch the dialog, so unlike setCancelable it works whether it is called before or after builder(); only show() needs builder() to have run, which is already the case.

For the heading view I reuse the existing row() helper, which gives a centred TextView on a white background, and then adjust it: gray text, a smaller 14sp size so it reads as a caption rather than another choice, and setClickable(false) because row() makes every view clickable. Its height is WRAP_CONTENT with 12dp padding instead of the fixed 48dp used for choices, so a long heading wraps onto more lines instead of being clipped. Below it I put a one-pixel light gray line so the heading and the first choice do not run together on the same white background; that needs a small divider() helper next to row(), built from a plain View with a background colour. View is already imported, so no new import is needed.

The most important edge case is numbering. Listeners receive which = i + 1 where i is the index into items, not the child index inside content. Because the heading and divider are added to content but never to items, the numbers stay as they are. With two choices A and B and no heading, content today holds two rows and tapping B calls its listener with 2. With the heading "Call this store" set, content holds the heading, the divider, then A and B, and tapping B still delivers 2. A test should pin exactly that: with and without a heading, the n-th added choice reports n.

Null and empty are both treated as "no heading". The check is title != null && title.length() > 0, so setTitle(null) or setTitle("") removes a previously set heading on the next show(). Without a heading nothing is added before the loop, so the sheet is identical to today for callers that never call the setter, which covers both existing callers that build a sheet and add Blue items. A test should show that no extra child appears in content in that case.

Tapping the heading must do nothing. Since it has no click listener and is not clickable, no view handles the touch; it neither dismisses the dialog nor counts as a choice. Only the cancel row, the choices, the back key (if setCancelable allows it) and an outside touch (if setCanceledOnTouchOutside allows it) still close the sheet.

I considered letting callers pass their own colour or size for the heading, but the choices themselves only allow the two SheetItemColor values, and a fixed caption style keeps sheets consistent across the app. A separate message line under the heading was also an option, but one wrapping heading already covers longer explanations.

Comments need to follow. The file header describing what show() builds should mention that an optional heading is placed above the choices and is not numbered, and the comment in show() saying rows are rebuilt from items on every call should say the heading is rebuilt too. The new field gets a short comment stating that null or empty means no heading, and the setter documents that it takes effect on the next show().

@@ -3,7 +3,8 @@
  * and a cancel row, so it must run before setCancelable, setCanceledOnTouchOutside or show.
  * addSheetItem only records a choice, and show() turns the recorded choices into rows. Each row
  * calls its listener with its 1-based position and then closes the dialog, while the cancel row
- * only closes it.
+ * only closes it. setTitle may record an optional heading; show() places it above the choices,
+ * where it cannot be tapped and does not count towards the choices' positions.
  */
 package com.gx.jdyy.external.widget;
 
@@ -69,6 +70,10 @@
 	 * receives.
 	 */
 	private final List<SheetItem> items = new ArrayList<SheetItem>();
+	/**
+	 * Optional heading shown above the choices; null or empty means the sheet has no heading.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -130,6 +135,15 @@
 		return t;
 	}
 
+	/**
+	 * A thin light gray line, used under the heading so it does not run into the first choice.
+	 */
+	private View divider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		return line;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -137,6 +151,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Shows a gray heading above the choices, for example to say what they are for. The heading
+	 * cannot be tapped and wraps when it is long. Passing null or an empty string removes it
+	 * again. Takes effect on the next show().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
@@ -151,9 +175,21 @@
 	}
 
 	public void show() {
-		// Rows are rebuilt from items on every call, so a second show does not duplicate them, and
-		// choices added after an earlier show appear.
+		// Rows and the heading are rebuilt on every call, so a second show does not duplicate them,
+		// and choices or a heading set after an earlier show appear.
 		content.removeAllViews();
+		if (title != null && title.length() > 0) {
+			TextView header = row(title, Color.GRAY);
+			header.setTextSize(14);
+			// The heading only explains the choices, so tapping it neither closes the sheet nor
+			// counts as a choice; the numbers below still start at 1.
+			header.setClickable(false);
+			int pad = dp(12);
+			header.setPadding(pad, pad, pad, pad);
+			content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Copied into a final local for the click handler; for the second choice i is 1, so
 			// its listener gets 2.
